Some synchronous bridge calls can skip their work and still answer the page with plain success. This happens for a route with an empty URL or no registered URI service, a scenes report with empty scenes or no service, `changeViewHeight` when it is disabled or there is no top activity, and `closeWebView` without an activity. The page cannot tell that nothing happened, so it cannot fall back. These four calls should keep their success status, but their result data should carry a boolean `handled` and, when the work was skipped, a short stable `reason` string.

Four synchronous methods share one weakness: they guard their work with a condition, do nothing when the condition fails, and then return the same result as when it held. The page that made the call receives success in both cases. It has no way to learn that its request went nowhere.

The route call is the clearest case. It runs `handleSchema` only if `uriService` is not null and `routeUrl` is not empty, and afterwards it returns `BridgeResult.createSuccessResult()` regardless. The scenes report has the same shape, with `sdkService` and `scenes` in the condition. In `changeViewHeight`, a `KeyboardLayoutHelper` is created only when there is a top activity and `enable` is true, yet an empty `JSONObject` comes back every time. `closeWebView` calls `finish()` through a safe call, so a missing activity is passed over without a word.

The obvious alternative is to return an error result in the skipped cases. I decide against it, because the comments at these places describe success as the deliberate answer, and existing pages probably rely on it. A page that sends `enable = false` today gets success, and turning that into a failure could trigger error handling that nobody intended. Keeping the status and putting the outcome into the result data is additive: a page that ignores the data behaves as before.

The data gets two fields. `handled` is always present and is a boolean, so a page needs to test only one thing. `reason` is present only when `handled` is false, and it is one of four strings: `empty_argument`, `service_unavailable`, `not_enabled` or `no_activity`. I prefer codes to sentences, because pages will compare them, and a sentence invites rewording later. The constants carry a comment saying that pages depend on the values.

Take a route call with `routeUrl` equal to an empty string. Under the present lines `TextUtils.isEmpty(routeUrl)` is true, the block is skipped, and the page receives a success result created without any data. Under the new lines the first check returns at once, and the page receives success with `handled` false and `reason` set to `empty_argument`. If the URL is not empty and the service is registered, `handleSchema` runs with the same two arguments as now, and the data holds only `handled` set to true.

The second example is `changeViewHeight` with `enable = false` while an activity is on top. Today the condition fails and the result data is an empty object. Afterwards the data contains `handled` false and `reason` `not_enabled`. With `enable = true` and a top activity, the helper is created as before and `handled` is true. With `enable = true` and no top activity, the reason becomes `no_activity`.

Two conditions can fail at once, so the order of the checks has to be chosen. I check the page's own argument first and the state of the app second. If `routeUrl` is empty and the URI service is also missing, the answer is `empty_argument`, because that is the part the page can correct. The scenes report follows the same rule, and `changeViewHeight` reports `not_enabled` before `no_activity`. Only one reason is returned, which keeps the field a simple string.

It matters that `handled` does not promise too much. For a route, it means that the URL was handed to the URI service, not that a screen opened. I do not know from these lines whether `handleSchema` reports anything useful, and the present code ignores any return value. That should be checked separately before `handled` is given a stronger meaning. The same limit applies to `sdkService.report`, where the field only says that the call was made. The comment on the shared function states this, so that nobody reads more into the flag later.

The method signatures must not move. `BridgeIndex_32464_app_oversea` looks up `changeViewHeight` with `getDeclaredMethod`, passing `IBridgeContext` and `boolean` as the parameter types, and it maps `app.route` to `CommonWebModule`. An extra parameter, such as a switch that asks for the detailed result, would make that reflective lookup fail at runtime for `changeViewHeight`, and the other methods are probably registered in the same way. This is a strong reason to always include the outcome instead of making it optional, and to introduce no new bridge method.

The four methods need the same object, so one private function, `outcomeResult`, builds it. It takes the skip reason, which defaults to null, and derives `handled` from whether a reason was given. This rules out contradictory answers, such as `handled` true together with a reason. It is private and has no `BridgeMethod` annotation, so it should not become callable from a page. Filling the object goes through a `try` that catches `JSONException` and prints the stack trace, although a string key with a boolean or string value should not trigger that exception.

The control flow changes slightly in shape, but not in effect. In the route and scenes methods, the combined condition becomes two early returns followed by the call, so each skipped case has a single place that names its reason. `routeUrl!!` stays safe, because `TextUtils.isEmpty` returns true for null and the method has already returned by then. In `changeViewHeight` the top activity is still fetched before `enable` is examined, so `getTopActivity()` is called in the same situations as now.

`closeWebView` needs a little care, because it also logs `containerId`. The log line runs today whether or not there is an activity, and I want that to remain true. I therefore read the activity into a local variable, call `finish()` through the safe call, log, and only then build the result from whether the variable was null. An early return for the missing activity would lose the log line in exactly the case where it helps most.

Several comments have to follow the behaviour. The one in `changeViewHeight` says that a false `enable` still returns an empty JSON object, which stops being true. The comments for the route, the scenes report and `closeWebView` mention success in every case; that remains correct, but it would be incomplete without the new data. What I cannot settle here is whether some page compares the whole data object of `changeViewHeight` with an empty one. That is unlikely, but it is worth a check on the page side.

Tests should pin down both fields for each method, and not only the status. For the route and the scenes report, that means an empty argument, an unregistered service, both together, and the normal case, with the service called exactly once in the normal case and never in the others. For `changeViewHeight`, it means `enable` false, `enable` true without an activity, and `enable` true with one. For `closeWebView`, it means a context with an activity, where `finish()` is called, and a context without one. Every case should also assert that the result is still a success, and that `reason` is absent whenever `handled` is true.

@@ -43,6 +43,19 @@
  */
 class CommonWebModule {
 
+    private companion object {
+        // Data fields that tell a page whether a successful call really did its work.
+        const val KEY_HANDLED = "handled"
+        const val KEY_REASON = "reason"
+
+        // Values of the reason field. Pages compare against these strings, so they must stay
+        // stable.
+        const val REASON_EMPTY_ARGUMENT = "empty_argument"
+        const val REASON_SERVICE_UNAVAILABLE = "service_unavailable"
+        const val REASON_NOT_ENABLED = "not_enabled"
+        const val REASON_NO_ACTIVITY = "no_activity"
+    }
+
     @BridgeMethod(value = "navi.open", privilege = "protected", sync = "SYNC")
     fun openWebView(
             @BridgeParam(value = "url", required = false) url: String?,
@@ -203,16 +216,22 @@
             @BridgeContext bridgeContext: IBridgeContext
     ): BridgeResult {
         val uriService = ServiceManager.getService(IUriService::class.java)
-        // If the URI service is not registered or routeUrl is null or empty, the call does nothing
-        // and still reports success. The !! cannot throw, because TextUtils.isEmpty returns true
-        // for null. The schema is handled with the application object, not the calling activity.
-        if (uriService != null && !TextUtils.isEmpty(routeUrl)) {
-            uriService.handleSchema(
-                LaunchApplication.sApplication,
-                routeUrl!!
-            )
-        }
-        return BridgeResult.createSuccessResult()
+        // If routeUrl is null or empty or the URI service is not registered, the call does nothing.
+        // It still reports success then, and the result data names the reason. The url is checked
+        // first, because it is the part the page can correct. The !! cannot throw, because
+        // TextUtils.isEmpty returns true for null. The schema is handled with the application
+        // object, not the calling activity.
+        if (TextUtils.isEmpty(routeUrl)) {
+            return outcomeResult(REASON_EMPTY_ARGUMENT)
+        }
+        if (uriService == null) {
+            return outcomeResult(REASON_SERVICE_UNAVAILABLE)
+        }
+        uriService.handleSchema(
+            LaunchApplication.sApplication,
+            routeUrl!!
+        )
+        return outcomeResult()
     }
 
     @BridgeMethod(value = "user.isLogin", privilege = "protected", sync = "SYNC")
@@ -332,12 +351,16 @@
     ): BridgeResult {
         val sdkService = ServiceManager.getService(
             IMsSdkService::class.java)
-        // The report is skipped when the service is absent or scenes is empty, and success is
-        // returned either way.
-        if (sdkService != null && !TextUtils.isEmpty(scenes)) {
-            sdkService.report(scenes)
-        }
-        return BridgeResult.createSuccessResult()
+        // The report is skipped when scenes is empty or the service is absent. Success is returned
+        // either way, and the result data says whether the report was made.
+        if (TextUtils.isEmpty(scenes)) {
+            return outcomeResult(REASON_EMPTY_ARGUMENT)
+        }
+        if (sdkService == null) {
+            return outcomeResult(REASON_SERVICE_UNAVAILABLE)
+        }
+        sdkService.report(scenes)
+        return outcomeResult()
     }
 
     @BridgeMethod(value = "view.changeViewHeight", privilege = "public", sync = "SYNC")
@@ -347,14 +370,18 @@
     ): BridgeResult {
         Logger.d("JSBCommonWebModule", "changeViewHeight() called with: enable = $enable")
         // The activity comes from the top of ActivityStack, not from the bridge context. A
-        // KeyboardLayoutHelper is created only when enable is true; false does nothing and still
-        // returns an empty JSON object.
+        // KeyboardLayoutHelper is created only when enable is true and there is such an activity;
+        // otherwise nothing happens and the result data names the reason.
         val activity = ActivityStack.getTopActivity()
-        if (activity != null && enable) {
-            KeyboardLayoutHelper(activity)
-        }
-
-        return BridgeResult.createSuccessResult(JSONObject())
+        if (!enable) {
+            return outcomeResult(REASON_NOT_ENABLED)
+        }
+        if (activity == null) {
+            return outcomeResult(REASON_NO_ACTIVITY)
+        }
+        KeyboardLayoutHelper(activity)
+
+        return outcomeResult()
     }
 
     @BridgeMethod(value = "navi.close", privilege = "protected", sync = "SYNC")
@@ -363,11 +390,13 @@
         @BridgeContext bridgeContext: IBridgeContext
     ): BridgeResult {
         // Only the calling activity is finished, and nothing closes if there is none. containerId
-        // is only logged and success is always returned.
-        bridgeContext.activity?.finish()
+        // is only logged. Success is always returned, and the result data says whether there was
+        // an activity to finish.
+        val activity = bridgeContext.activity
+        activity?.finish()
         Logger.d(JsBridgeApi.TAG, "closeWebView: $containerId")
 
-        return BridgeResult.createSuccessResult()
+        return outcomeResult(if (activity == null) REASON_NO_ACTIVITY else null)
     }
 
     @BridgeMethod(value = "app.openPureWebView", privilege = "private", sync = "SYNC")
@@ -411,4 +440,22 @@
         return BridgeResult.createSuccessResult()
     }
 
+    /**
+     * Builds the success result of a call that may have nothing to act on. Without a skipReason
+     * the data holds only handled = true. With one it holds handled = false and the reason.
+     * handled means that the work was started or handed over, not that it had the wanted effect.
+     */
+    private fun outcomeResult(skipReason: String? = null): BridgeResult {
+        val data = JSONObject()
+        try {
+            data.put(KEY_HANDLED, skipReason == null)
+            if (skipReason != null) {
+                data.put(KEY_REASON, skipReason)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return BridgeResult.createSuccessResult(data)
+    }
+
 }
